A link-mic request between anchors has a receiving side that cannot be used. The presenter already has accept and refuse buttons, a refuse countdown and a confirm step for background music, but nothing lets the anchor activity show an incoming request. The anchor's decision also never goes anywhere. The anchor side should be able to show an incoming request with a running countdown. Accepting, refusing, closing the popup or letting time run out should each give the activity a clear accepted or refused answer for that requester. Requests that arrive while busy should be turned away.

The presenter already has the pieces for answering a request. It holds `popup`, `countdownText`, `countdown` and `refuseText`, and it has a handler that counts down once a second. `onClick` sends `R.id.btn_refuse` to `dismissPopup` and `R.id.btn_accept` to `acceptLinkMic`. There is also an `accepted` flag. But the class has no entry point that creates the popup, attaches it to those buttons or starts the countdown. The anchor activity cannot show an incoming request through it. Even if something did close the popup, the outcome would not reach anyone. `accepted` is written in one place and read in none.

The accept path has a second flaw. In `acceptLinkMic`, the no-music branch only dismisses the popup. Its own comment says `accepted` is left unchanged. An anchor without background music would therefore accept a request in a way no one can tell apart from refusing it. Only the music branch sets `accepted = true`. This is backwards: the simple case is the one that loses the answer.

I want one public method that the anchor activity calls when a request arrives. It takes the popup's content view and the requester's uid. The anchor activity already inflates its own layouts, and the button ids `R.id.btn_refuse` and `R.id.btn_accept` are what this class listens for. So passing the view in keeps layout choices with the caller. I considered building the popup in code here. That would need texts such as an accept label that this class has no resource for, and it would duplicate what the activity's layout already describes. The refuse button, if it is a `TextView`, becomes `countdownText`. That matches the handler, which writes `refuseText + "(" + countdown + "s)..."` into it.

Each popup ends in one accepted or refused answer. I will add a small listener interface inside the presenter and a setter for it. Both are new, so existing callers stay unaffected. The activity can then relay the answer however its room protocol requires. I will not invent a new server call here. The only request this class makes through `LiveHttpApi` is `applyLinkMic`, and the reply belongs to the room layer that the activity already owns.

The dismiss listener is the one place where the answer is decided. A `PopupWindow` can close in several ways: the refuse button, the accept path, the countdown reaching zero in the handler, the back key on a focusable popup, or the teardown methods. If each of these reported separately, answers would be missed or sent twice. Instead, the dismiss listener reads `accepted` and the pending uid, clears both, stops the countdown, and reports once. Refuse, back and timeout all leave `accepted` false, so they all come out as refusals without extra code.

The listener is built per window and passes its own `PopupWindow` into the handling method. That method ignores the call unless that window is still the current `popup`. This matters because `reset` drops the reference without dismissing, as its comment says. A window left behind that way could later close on its own. Without the identity check, it would wipe the state of a newer request or report a stale one. `reset` also clears the pending uid, `countdownText` and `accepted`. A reset therefore abandons the request quietly, in line with its job of clearing everything so a new apply can happen at once.

`releaseAll` and `destroy` are teardown paths. An anchor leaving or the room ending should not look like the anchor tapping refuse. Both clear the pending uid before calling `popup.dismiss()`, so the dismiss listener still tidies up but reports nothing. `releaseAll` already dismissed the popup. Its comment says countdown and the popup reference are left as they are, which stops being true once the dismiss listener nulls them, so that comment changes. `destroy` did not touch the popup before. Leaving a window showing after destroy risks a leaked window, so it now closes it silently, and its comment says so. In `destroy` the handler is nulled before the dismiss. That is why the dismiss handling checks `handler != null` before removing messages.

The handler has a latent bug that the new flow would expose. It reschedules the next tick only inside the `countdownText != null` block. If the content view has no `TextView` refuse button, the first tick lowers `countdown` and never schedules another. The popup would then never time out. Take `countdown` at 3 and `countdownText` null. Today the tick lowers it to 2 and stops, and the popup stays open forever. With the reschedule moved out of the text check, it goes to 2, then 1, then 0, and the popup is dismissed. The dismiss listener reports a refusal. With a text view and a countdown of 10, the button first reads `refuse(10s)...`, then `(9s)` one second later, and so on. At ten seconds `countdown` reaches 0 and the popup closes. The comment above the handler changes to say the text is updated only when there is one.

In `acceptLinkMic`, the no-music branch now sets `accepted` before dismissing, but only when a popup is really open. A stray click after a reset then cannot leave a stale true behind. The music branch has a timing edge. The countdown keeps running while the confirm dialog is up. If the request expires, or the anchor refuses, before the confirm is pressed, `popup` is already null. Today `onConfirm` would still stop the music and set `accepted`, which then affects nothing or, worse, carries over. Now the confirm returns early when `popup` is null. The music is not stopped for a request that is already gone. I do not pause the countdown while the dialog is open, because a request should not be held indefinitely behind a second dialog.

The new method has guards. It returns false and shows nothing in audience mode, because accepting casts the context to `LiveAnchorActivity` and only the anchor can answer. It also returns false with a null content view, an empty uid, or after `destroy` has nulled the handler, since a popup without a countdown could never expire. When the anchor is already linking or connected, checked the same way `canApplyLinkMic` does through `isLinkMicConnected()`, or when another request popup is open, the new request is refused at once through the listener. This lets the sender learn quickly that the anchor is busy instead of waiting on silence. The popup is shown centred on `rootView`, which the anchor activity passes in as its container.

Nothing that callers use today changes shape. `applyForLinkMic`, `canApplyLinkMic`, `startPlaying`, `pause`, `resume`, `reset`, `releaseAll`, `destroy`, `getApplyType`, `isLinking` and `setUid` keep their signatures. `onClick` still routes the same two ids. The audience activity constructs the presenter with `anchorMode` false and never reaches the new path. The only new import is `android.view.Gravity`, for centring the popup. The countdown length becomes a named constant of ten seconds, since no existing value specifies it.

A test should pin down several things. Accepting without music reports accepted exactly once for the right uid. Refusing, pressing back and timing out each report refused exactly once. A second request while one is open is refused immediately, and the first popup is left alone. `releaseAll`, `destroy` and `reset` report nothing. A music confirm that arrives after expiry neither stops the music nor reports anything. A content view without a `TextView` refuse button still times out after the countdown.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -50,6 +51,9 @@
     private PopupWindow popup;
     private String uid;
     private int applyType = 0;
+    private static final int APPLY_COUNTDOWN_SECONDS = 10;
+    private String pendingUid;
+    private OnLinkMicApplyListener applyListener;
 
     private long lastApplyTime;
     private boolean paused;
@@ -64,8 +68,9 @@
         this.container = callback.getLeftView();
         refuseText = StringResources.getString(R.string.refuse);
         // Each message lowers countdown by one. While it stays above zero, the handler updates the
-        // refuse text and schedules the next tick one second later. When it hits zero, the popup
-        // is dismissed. For example, from 3 the text shows 2s, then 1s, then the popup closes.
+        // refuse text when there is one and schedules the next tick one second later. When it hits
+        // zero, the popup is dismissed. For example, from 3 the text shows 2s, then 1s, then the
+        // popup closes.
         handler = new Handler() {
 
             @Override
@@ -74,9 +79,9 @@
                 if (countdown > 0) {
                     if (countdownText != null) {
                         countdownText.setText(refuseText + "(" + countdown + "s)...");
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    }
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
                     if (popup != null) {
@@ -89,22 +94,25 @@
 
     private void acceptLinkMic() {
         // If background music is playing, the anchor must confirm in a dialog. Confirming stops
-        // the music, marks the request accepted and closes the popup. Without music, the popup
-        // closes at once and accepted is left unchanged.
+        // the music, marks the request accepted and closes the popup. The countdown keeps running
+        // behind the dialog, so a confirm that comes after the request has expired or been refused
+        // does nothing. Without music, an open request is accepted and closed at once.
         LiveAnchorActivity activity = (LiveAnchorActivity) context;
         if (activity.isMusicAdded()) {
             DialogUtils.showConfirmDialog(context, StringResources.getString(R.string.link_mic_close_bgm), new DialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, String content) {
+                    if (popup == null) {
+                        return;
+                    }
                     ((LiveAnchorActivity) context).stopMusic();
                     accepted = true;
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
+                    popup.dismiss();
                 }
             });
         } else {
             if (popup != null) {
+                accepted = true;
                 popup.dismiss();
             }
         }
@@ -153,14 +161,17 @@
     }
 
     /**
-     * Drops the popup reference without dismissing it and cancels any pending countdown ticks. It
-     * then destroys and detaches the player and asks the host to clear its views, so a new request
-     * can be made at once.
+     * Drops the popup reference without dismissing it and cancels any pending countdown ticks. An
+     * open incoming request is abandoned without being reported. It then destroys and detaches the
+     * player and asks the host to clear its views, so a new request can be made at once.
      */
     public void reset() {
         linking = false;
         countdown = 0;
         popup = null;
+        countdownText = null;
+        pendingUid = null;
+        accepted = false;
         lastApplyTime = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -184,13 +195,14 @@
     }
 
     /**
-     * Like reset, but it also dismisses the popup and leaves countdown and the popup reference as
-     * they are.
+     * Like reset, but it dismisses the popup instead of only dropping it. An open incoming request
+     * is closed without being reported to the listener.
      */
     public void releaseAll() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingUid = null;
         if (popup != null) {
             popup.dismiss();
         }
@@ -226,6 +238,96 @@
         }
     }
 
+    /**
+     * Receives the anchor's answer to an incoming link-mic request. Each shown request gets exactly
+     * one answer, unless it is dropped by reset, releaseAll or destroy.
+     */
+    public interface OnLinkMicApplyListener {
+        void onApplyAccepted(String fromUid);
+
+        void onApplyRefused(String fromUid);
+    }
+
+    public void setOnLinkMicApplyListener(OnLinkMicApplyListener listener) {
+        this.applyListener = listener;
+    }
+
+    /**
+     * Shows an incoming link-mic request from fromUid in a popup centred on the root view. The
+     * content view holds the R.id.btn_accept and R.id.btn_refuse buttons; the refuse button, when it
+     * is a TextView, shows the remaining seconds. Tapping refuse, closing the popup or letting the
+     * countdown run out refuses the request. Returns false without showing anything in audience
+     * mode or after destroy. While linking or while another request is open, the new request is
+     * refused at once.
+     */
+    public boolean showApplyPopup(View contentView, String fromUid) {
+        if (!anchorMode || handler == null || contentView == null || TextUtils.isEmpty(fromUid)) {
+            return false;
+        }
+        if (linking || popup != null || ((LiveActivity) context).isLinkMicConnected()) {
+            notifyApplyResult(fromUid, false);
+            return false;
+        }
+        pendingUid = fromUid;
+        accepted = false;
+        View refuseView = contentView.findViewById(R.id.btn_refuse);
+        View acceptView = contentView.findViewById(R.id.btn_accept);
+        if (refuseView != null) {
+            refuseView.setOnClickListener(this);
+        }
+        if (acceptView != null) {
+            acceptView.setOnClickListener(this);
+        }
+        countdownText = refuseView instanceof TextView ? (TextView) refuseView : null;
+        countdown = APPLY_COUNTDOWN_SECONDS;
+        if (countdownText != null) {
+            countdownText.setText(refuseText + "(" + countdown + "s)...");
+        }
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed(window);
+            }
+        });
+        popup = window;
+        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+        return true;
+    }
+
+    // Every way of closing the current popup ends here, so the answer is reported exactly once.
+    // A window that was dropped by reset is ignored when it closes later.
+    private void onPopupDismissed(PopupWindow window) {
+        if (window != popup) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        popup = null;
+        countdownText = null;
+        countdown = 0;
+        String fromUid = pendingUid;
+        boolean result = accepted;
+        pendingUid = null;
+        accepted = false;
+        if (fromUid != null) {
+            notifyApplyResult(fromUid, result);
+        }
+    }
+
+    private void notifyApplyResult(String fromUid, boolean result) {
+        if (applyListener == null) {
+            return;
+        }
+        if (result) {
+            applyListener.onApplyAccepted(fromUid);
+        } else {
+            applyListener.onApplyRefused(fromUid);
+        }
+    }
+
 
     /**
      * Clearing lastApplyTime and setting linking makes canApplyLinkMic refuse new requests until
@@ -256,14 +358,18 @@
     }
 
     /**
-     * Nulls the handler so no later countdown tick can reschedule itself. The player is destroyed
-     * but not removed from its parent.
+     * Nulls the handler so no later countdown tick can reschedule itself. An open request popup is
+     * closed without being reported. The player is destroyed but not removed from its parent.
      */
     public void destroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        pendingUid = null;
+        if (popup != null) {
+            popup.dismiss();
+        }
         if (linkMicView != null) {
             linkMicView.onDestroy();
         }
